On the product screen, the session list and the seat map follow whatever film, date and session the user has just picked. Today every call starts its own request and all results reach the view. If the user switches quickly, a slower response for an earlier pick can arrive last and overwrite the data for the current one. The screen then shows sessions or seats that do not match the selection. A new session or seat lookup should drop any earlier lookup of the same kind that has not finished yet, so only the latest result reaches the view.

Right now every presenter method builds an anonymous Subscriber, hands it to the matching HttpInterfaceIml call and throws away whatever subscribe returns. The class comment says this plainly: calling a method twice issues two requests, and both results reach the view. For most of these calls that is harmless. For loadMoviesSession and querySeats it is not, because their inputs come from the user's current selection. loadMoviesSession takes filmCode and date, and querySeats takes screenPlanCode. Responses can arrive in any order, so the last one to reach the view may belong to an older selection.

Here is a concrete case. The user asks for sessions of film A on one date, then switches to film B before the first reply lands. If B's response comes back first and A's second, getMoviesSession runs with B's list and then with A's. The screen ends up showing A's sessions while B is selected. Seats behave the same way: two quick session taps can leave the seat map of the first session on screen. With the new behaviour, the second call unsubscribes A's subscriber before subscribing B's, so getMoviesSession only ever receives B's list.

The cause is that the presenter keeps no handle on the requests it starts. In RxJava 1, subscribe returns a Subscription, so I keep two fields, one for the latest session request and one for the latest seat request. Each of the two methods cancels the previous one before storing the new one. A small private static helper does the cancelling and skips a null or already unsubscribed handle. That covers the first call, when the field is still null, and a request that has already finished. The new Subscription import, the two fields and the helper are the only other changes outside the two methods and the class comment.

I considered tagging each response with the filmCode/date or screenPlanCode it was requested for and comparing that against the latest call. That means more state and more comparisons in onNext. A stale request would also keep running for nothing. Unsubscribing fits the Rx types the file already uses and stops the callbacks at the source.

I am limiting this to the two selection-driven lookups. moviesHot, queryHall, canOrderProduct and getUserInfo do not depend on a pick that changes under the user. Cancelling them could drop a result the fragment still wants, for example when queryHall and querySeats are both fired during setup. Those keep their current behaviour, and the class comment has to say that only session and seat lookups replace each other. The old statement that the class holds no state becomes false and needs rewriting.

One edge case matters for the view. A subscriber that has been unsubscribed gets no onCompleted, so the superseded request never calls onRequestEnd. If the fragment counts loading starts and ends, it would see one fewer end. Most likely it just hides a progress indicator on onRequestEnd, and the newer request still ends with its own onRequestEnd or onRequestError, so the screen settles. That is still worth checking in the fragment. The helper's comment states that a cancelled request reports nothing, so nobody expects otherwise.

Threading should be fine. The fragment calls these methods from UI handlers, and HttpInterfaceIml probably delivers on the main thread, so the fields are read and written on one thread. If an observable completes synchronously during subscribe, the stored handle is already unsubscribed, and the next cancel skips it because of the isUnsubscribed check. Session and seat requests are tracked separately, so a seat lookup never cancels a session list or the other way round.

A test should pin down a few things, using a view double and observables the test controls. Two loadMoviesSession calls with the first reply delayed must deliver only the second reply's screen plan list to getMoviesSession. The same must hold for querySeats and getSeats. A session call followed by a seat call must deliver both results. Two moviesHot calls must still deliver two getMovies calls. A single uncontested call must still end with onRequestEnd as it does today.

@@ -22,12 +22,29 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Holds no state of its own, and each call starts an independent request; calling a method twice
- * issues two requests whose results both reach the view.
+ * Each call starts a new request. Session and seat lookups follow the user's current selection, so
+ * a new call cancels the previous request of the same kind that is still running, and only the
+ * latest result reaches the view. The other methods keep every request independent; calling them
+ * twice issues two requests whose results both reach the view.
  */
 public class ProdectPresenter extends BasePresenterImpl<ProdectContract.View> implements ProdectContract.Presenter {
+    // The latest session and seat requests, kept so that a newer call can cancel them.
+    private Subscription sessionSubscription;
+    private Subscription seatsSubscription;
+
+    /**
+     * Stops a request that has not finished yet. Its subscriber gets no further callbacks, so
+     * neither its result nor its onRequestEnd reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void moviesHot(String cinemaCode, String mobile, String token) {
         HttpInterfaceIml.moviesHot(cinemaCode, mobile, token).subscribe(new Subscriber<List<MoviesByCidBO>>() {
@@ -64,7 +81,9 @@
 
     @Override
     public void loadMoviesSession(String cinemaCode, String mobile, String token, String filmCode, String date) {
-        HttpInterfaceIml.movieSereen(cinemaCode, mobile, token, filmCode, date).subscribe(new Subscriber<SessionBO>() {
+        // Sessions for an earlier film or date are no longer wanted once a new list is asked for.
+        cancel(sessionSubscription);
+        sessionSubscription = HttpInterfaceIml.movieSereen(cinemaCode, mobile, token, filmCode, date).subscribe(new Subscriber<SessionBO>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -95,7 +114,9 @@
     @Override
     public void querySeats(String cinemaCode, String mobile, String token, String screenPlanCode) {
         // The session code from the contract is passed here as the screen plan code for querySeat.
-        HttpInterfaceIml.querySeat(cinemaCode, mobile, token, screenPlanCode).subscribe(new Subscriber<ResponseBody>() {
+        // Seats of an earlier session are no longer wanted once another session is picked.
+        cancel(seatsSubscription);
+        seatsSubscription = HttpInterfaceIml.querySeat(cinemaCode, mobile, token, screenPlanCode).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
